The PvP-death check treats deaths as PvP deaths when no player attack happened at all. The last attack time starts at 0 and is never cleared when the player leaves a world. In a fresh world, any death in the first 300 ticks of game time counts as a PvP death. After moving from a world whose clock was far ahead, an old attack time makes every death look recent, because the difference goes negative. With autoRecordOnAttack on, either case finishes a running recording. Only an attack recorded in the current world, at most 15 seconds before the death, should count.

The death check in the tick handler works out a PvP death from `client.level.getGameTime() - lastPlayerAttackTime <= 300`, together with `isDead`, the `wasDeadPvp` edge and `cfg.autoRecordOnAttack`. When it passes and `isRecording` is true, it sends "flashback finish". `lastPlayerAttackTime` is a public static long that starts at `0L`. Its doc comment says it holds the game time of the last attack by a player, so some other part of the mod probably assigns it when such an attack is seen.

The comparison has two gaps. First, 0 does double duty as "never attacked" and "attacked at tick 0". In a world whose game time is still small, a death with no attack at all passes the test. At game time 200, 200 - 0 = 200 ≤ 300, so the recording is finished as if it were PvP. Second, the value lives across worlds. The block that runs while `client.level` or `client.player` is null resets `wasPlayerSpotted`, `wasDeadPvp`, `isRecording` and `recordTimer`, but not the attack time. Say an attack lands at game time 500000 on one server and the player then dies in a world at game time 1000. The check computes 1000 - 500000 = -499000, which is ≤ 300, so that death also counts as PvP. The test only has an upper bound, so any attack time ahead of the current clock always passes.

I want an explicit "no attack recorded" state and a check that needs a real, non-negative elapsed time. I'll add a public constant `NO_PLAYER_ATTACK` of -1 and use it as the starting value of `lastPlayerAttackTime`. Game time is never negative, so -1 can't clash with a real attack time. The world-leave block will set the field back to this value, next to the other per-world resets. A new private helper, `wasRecentPlayerAttack(long gameTime)`, will return false for the sentinel. Otherwise it computes the elapsed ticks and accepts only 0 to 300 inclusive. The death check will call the helper in place of the inline subtraction.

I could instead keep 0 as the sentinel and just clamp negative differences. That still misreads a fresh world's first 15 seconds, and it leaves 0 meaning two things. Resetting on world leave without the lower bound would fix the cross-world case, but only as long as every path through the null-level branch runs. I'll have both, because the non-negative check costs nothing and also guards against a value written in an odd order around a world switch. I'm keeping the field's name and type, so whatever code writes the attack time keeps compiling and working as before. The only difference it could notice is the starting value, which probably nothing reads apart from this check.

Some edge cases. An attack recorded on the same tick as the death gives an elapsed time of 0 and still counts. Exactly 300 ticks still counts and 301 does not, the same as today's `<= 300`. The reset sits inside the same `return` branch that already clears `wasDeadPvp`, so on rejoin both the edge and the attack time start fresh. Dimension changes inside one server don't pass through that branch in any way the code relies on, and game time is shared by the server's levels. So an attack in the Overworld followed by a death right after a portal probably still counts.

Nothing else in the handler reads `lastPlayerAttackTime`. The unprompted-start and stop paths for death (`autoRecordOnDeathAny`, `autoStopOnDeath`) don't depend on it and stay as they are. The comment above the death check has an example with attack 1000 and death 1250 or 1400. That example stays correct, but I'll extend it to mention the no-attack and future-attack cases. The comment over the reset block says only recording state and the spotted and PvP-death edges are reset, so it needs to mention the attack time too. The field's doc comment should describe the sentinel.

Worked through with the new lines: in a fresh world at game time 200 with no attack, the field is -1, the helper returns false, and the recording keeps running. Attacked at 1000 and dead at 1250, the elapsed time is 250, which is within 0..300, so the recording finishes as before. The cross-world case becomes a no-attack case after the reset. Even if the reset were skipped, -499000 fails the `elapsed >= 0` test.

A test should pin the helper at the sentinel, at elapsed -1, 0, 300 and 301, and check that a null level restores the sentinel.

@@ -55,10 +55,16 @@
      */
     public static int recordTimer = 0;
     /**
-     * Game time in ticks of the last attack by a player; the death check treats a death within 300
-     * ticks, 15 seconds, of it as a PvP death.
-     */
-    public static long lastPlayerAttackTime = 0L;
+     * Marks lastPlayerAttackTime as holding no attack in the current world, so no death there
+     * counts as a PvP death until a player attack is recorded.
+     */
+    public static final long NO_PLAYER_ATTACK = -1L;
+    /**
+     * Game time in ticks of the last attack by a player, or NO_PLAYER_ATTACK when none has been
+     * recorded since joining the current world; the death check treats a death within 300 ticks,
+     * 15 seconds, after it as a PvP death.
+     */
+    public static long lastPlayerAttackTime = NO_PLAYER_ATTACK;
 
     // --- AUTO-STATE FLAGS ---
     // Each was* flag holds the previous tick's value. A trigger fires on the change, not on every
@@ -127,12 +133,13 @@
                 }
             }
 
-            // Outside a world the checks below cannot run, so recording state and the spotted and
-            // PvP-death edges are reset for the next world, while the other was* flags keep their
-            // last values.
+            // Outside a world the checks below cannot run, so recording state, the spotted and
+            // PvP-death edges and the last player attack are reset for the next world, while the
+            // other was* flags keep their last values.
             if (client.level == null || client.player == null) {
                 wasPlayerSpotted = false;
                 wasDeadPvp = false;
+                lastPlayerAttackTime = NO_PLAYER_ATTACK;
                 isRecording = false;
                 recordTimer = 0;
                 return;
@@ -159,8 +166,10 @@
             // --- STATE CHECKS ---
             boolean isDead = client.player.isDeadOrDying();
             // Example: attacked at game time 1000 and dead at 1250 gives 1250 - 1000 = 250 <= 300,
-            // so the running recording is finished; dead at 1400 it is not.
-            if (isDead && !wasDeadPvp && cfg.autoRecordOnAttack && client.level.getGameTime() - lastPlayerAttackTime <= 300) {
+            // so the running recording is finished; dead at 1400 it is not, and neither is a death
+            // when no attack has been recorded in this world or the attack time lies ahead of the
+            // current game time.
+            if (isDead && !wasDeadPvp && cfg.autoRecordOnAttack && wasRecentPlayerAttack(client.level.getGameTime())) {
                 if (isRecording) forceCommand(client, "flashback finish");
             }
             wasDeadPvp = isDead;
@@ -197,6 +206,17 @@
             if (isPause && !wasPauseOpen && cfg.autoStopOnPause && isRecording) forceCommand(client, "flashback finish");
             wasPauseOpen = isPause;
         });
+    }
+
+    /**
+     * True when a player attack has been recorded in the current world and happened at most 300
+     * ticks before gameTime. An attack time after gameTime, left over from a world whose clock ran
+     * further ahead, is not treated as recent.
+     */
+    private static boolean wasRecentPlayerAttack(long gameTime) {
+        if (lastPlayerAttackTime == NO_PLAYER_ATTACK) return false;
+        long elapsed = gameTime - lastPlayerAttackTime;
+        return elapsed >= 0 && elapsed <= 300;
     }
 
     /**
